While a sign-in is running, the options list still reacts to every tap, so a second press on the same row, or a press on another one, starts another attempt on top of the first. Nothing in the list shows which option is being worked on either. Let the screen tell the list which kind of sign-in is under way. Until the screen says it is over, further selections should be ignored and the other options should look faded, also if the options are replaced meanwhile. TV focus must not move. Screens that never use this should see no difference.

The adapter takes a callback in its constructor and stores it as it is in `onTypeSelected`. Nothing sits between a row and that callback, so each selection a row reports goes straight to the screen. The adapter's own state around that point is the list of rows, the focus target and `focusRequested`; none of it records that a choice has already been made.

Take a list with a header, a GOOGLE row and an OTHER row, at positions 0, 1 and 2. The user presses GOOGLE and the callback is called with GOOGLE. Signing in probably involves a network call or another screen, so the list may stay up for a moment. If the user presses OTHER in that time, the callback is called with OTHER as well, and the screen has two attempts to sort out. All rows look the same throughout, so the user has no hint that the first press registered.

The screen could filter the second call itself, but every screen with this list would then repeat the check, and it still could not change how the rows look. The adapter owns both the callback it hands on and the binding of the rows, so one piece of state here can serve both needs. I want that state to be the pending type rather than a plain boolean, because a boolean can block presses but cannot say which row should stay prominent.

The public entry point is `setPendingType`, which takes a `SignInOption.Type`, with null meaning that nothing is running. It is tempting to have the adapter set this by itself as soon as a row is selected. I decide against that: the adapter never learns when an attempt fails or is cancelled, so a screen that knows nothing of the new method would be left with a dead list after its first press. The screen knows both ends of the attempt, so the screen sets and clears it.

For blocking, I wrap the callback once in the constructor. The stored action checks `pendingType` and calls the constructor's argument only when it is null. The field keeps its name and type, so whatever passes it on to the option holders can stay as it is. The check happens at the moment of the press, not at bind time, which matters because a row may have been bound long before the attempt starts. The pending row itself is blocked too; pressing it again is the most likely accidental second attempt.

One consequence of the wrapper is that the holders now always receive a real action, even if a screen were to pass null for the callback. Such a press would fail inside the wrapper. I expect no screen does that, since a sign-in list without a callback has little use, but it is worth checking when the change is reviewed.

For the look, I considered calling `setEnabled(false)` on the waiting rows. On TV that is a poor fit: a disabled view can refuse focus on newer platform versions, and the bind code goes out of its way to ask for focus on an option row once it is in the window. If an attempt were already pending when that request ran, it could be refused, and `focusRequested` would already be true, so it would not be asked again. Changing only the alpha of `itemView` leaves focusability alone. Rows that wait get 0.4 and all others get 1.

The rule for which rows wait goes into one small static method, `isWaiting`. A row waits when there is a pending type, the row is neither a header nor a separator, and its type differs from the pending one. Comparing the option type and not the view type is deliberate, because a row drawn with a customized icon still carries the type it reports on selection. If two rows share the pending type, both stay at full strength. The callback only ever carries the type, so the adapter has no finer information to tell them apart.

The method takes the pending type as a parameter so that `setPendingType` can ask the question twice, once for the old value and once for the new, and notify only the rows whose answer differs. With the three rows above, going from null to GOOGLE notifies position 2 only: OTHER drops to 0.4, GOOGLE stays at 1 and the header is untouched. Presses on either option then go nowhere. Going back to null notifies position 2 again, OTHER returns to 1, and the next press on it reaches the callback with OTHER. Going directly from GOOGLE to OTHER notifies positions 1 and 2. Setting the same value twice notifies nothing.

Redrawing everything with `notifyDataSetChanged` would be shorter, but on TV it risks the very thing I want to avoid. The user has just pressed a row, so that row holds the focus, and a full redraw may hand its position to another view. A plain item change has a similar problem, since the default animator may swap in a second holder to cross-fade. With a payload the default animator keeps the existing holder, so I pass `PAYLOAD_PENDING` and handle it in the three-argument `onBindViewHolder`. That path sets the alpha and nothing else: no text, margins, ids or focus links. Any bind without this payload goes to the superclass and from there to the ordinary bind.

The ordinary bind has to apply the alpha as well, and in both directions. A row scrolled into view during an attempt must come up faded, and a holder that was faded earlier must return to full strength when it is reused. That is why `bindPending` always writes one of the two values. It overwrites any alpha an option layout sets on its root view; I doubt one does, but that still has to be checked.

The pending type survives `setOptions`. If the options arrive again while an attempt runs, the fresh rows are bound against the same pending type and the block remains in force. Clearing it there would quietly reopen the list in the middle of an attempt. The price is that a pending type with no row in the new list fades every option until the screen clears it, which is still a fair picture of a list that accepts nothing. The method's comment says this, so the screen's author knows that clearing is their job on failure and cancellation too.

For a screen that never calls the method, `pendingType` stays null. The wrapper then forwards every selection, `isWaiting` is false for each row, and option rows are bound with alpha 1, the default for a view. The constructor's signature is unchanged. `setPendingType` sends item notifications, so it belongs on the main thread and outside a layout pass; a click handler or a result callback posted there is fine.

A test should pin down the gate first: a press with nothing pending reaches the callback once, a press on the same or another row while GOOGLE is pending does not, and a press after clearing does. Next come the notifications, with position 2 alone for null to GOOGLE in the example and none for a repeated value. Then a full bind during an attempt should give 0.4 on OTHER and 1 on GOOGLE, and rebinding the faded holder after clearing should give 1. Last, a separator between the options should receive no notification, because it is excluded by its view type even though it is no header.

@@ -5,7 +5,8 @@
  * customization details. getItemViewType hands that stored view type to onCreateViewHolder, which
  * inflates the matching layout; onBindViewHolder then fills the row. On TV devices, binding also
  * sets view ids and focus links so the remote can move through the option rows, and the first
- * option row bound asks for focus once.
+ * option row bound asks for focus once. While the screen reports a pending sign-in, selections are
+ * ignored and the option rows of every other type are dimmed.
  */
 package app.signin.flow;
 
@@ -49,6 +50,15 @@
     private static final int VIEW_TYPE_OTHER = 9;
 
     /**
+     * Change payload for a row where only the dimming changed. It keeps the row's view, and with
+     * it the focus on TV, and skips the full bind.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
      * Maps each option type to its row view type. HEADER and CUSTOMIZED_ICON have no entry here:
      * headers are added directly and the customized-icon type is picked from the option's details
      * in setOptions. A type missing from this map yields null and the option is skipped.
@@ -81,6 +91,14 @@
      * later setOptions calls do not move focus again.
      */
     private boolean focusRequested = false;
+    /**
+     * Type of the sign-in that is under way, or null when there is none. Only setPendingType
+     * changes it.
+     */
+    private SignInOption.Type pendingType = null;
+    /**
+     * Wraps the callback given to the constructor and drops selections while a sign-in is pending.
+     */
     private final Action1<SignInOption.Type> onTypeSelected;
 
     public SignInOptionsAdapter(Context context,
@@ -88,7 +106,12 @@
                                 int nextFocusId) {
         super(context);
         this.nextFocusId = nextFocusId;
-        this.onTypeSelected = onTypeSelected;
+        // Checked on each selection, since a row may be bound long before a sign-in starts.
+        this.onTypeSelected = type -> {
+            if (pendingType == null) {
+                onTypeSelected.call(type);
+            }
+        };
     }
 
     /**
@@ -116,6 +139,7 @@
                 // the extra top and bottom margin.
                 optionHolder.setTopMargin(optionItem.isFirst());
                 optionHolder.setBottomMargin(optionItem.isLast());
+                bindPending(optionHolder, optionItem);
                 if (DeviceInfo.isTv(context)) {
                     if (!focusRequested) {
                         focusRequested = true;
@@ -149,6 +173,59 @@
 
 
     /**
+     * Handles a change of the dimming alone without touching text, margins, ids or focus links.
+     * Every other bind takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPending(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes the alpha, so a reused holder does not keep the dimming of an earlier row. The
+     * view stays enabled, because a disabled one could refuse focus on TV.
+     */
+    private void bindPending(RecyclerView.ViewHolder holder, SignInItem item) {
+        holder.itemView.setAlpha(isWaiting(item, pendingType)
+                ? ALPHA_WAITING
+                : ALPHA_NORMAL);
+    }
+
+    /**
+     * Tells whether the row is an option that has to wait for a sign-in of another type. Headers
+     * and separators cannot be selected, so they never wait.
+     */
+    private static boolean isWaiting(SignInItem item, SignInOption.Type pendingType) {
+        return pendingType != null
+                && item.getViewType() != VIEW_TYPE_HEADER
+                && item.getViewType() != VIEW_TYPE_SEPARATOR
+                && ((SignInOptionItem) item).getType() != pendingType;
+    }
+
+    /**
+     * Reports that a sign-in of the given type is under way, or with null that none is. Until it
+     * is set back to null, selections are ignored in every option row, including the pending one,
+     * and the option rows of all other types are dimmed. The adapter never sets or clears this by
+     * itself and keeps it across setOptions, so the caller has to clear it when the sign-in fails
+     * or is cancelled as well. Call it on the main thread.
+     */
+    public void setPendingType(SignInOption.Type type) {
+        final SignInOption.Type previous = pendingType;
+        pendingType = type;
+        for (int i = 0; i < items.size(); i++) {
+            final SignInItem item = items.get(i);
+            // Rows that keep their look are left alone.
+            if (isWaiting(item, previous) != isWaiting(item, type)) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the row list from scratch and then redraws everything. For example, a section
      * labelled "More" with options GOOGLE and OTHER adds a header, then a GOOGLE row marked first
      * and an OTHER row marked last. A null label adds no header. The initial capacity of three
